When a request to load, add, rename or delete a goods category fails, the category presenter throws the failure text away. The screen's loading indicator goes away and nothing else happens, so a member cannot tell a failed rename from one that is still pending, and a typed name cannot be offered again. Let a screen optionally learn that a request failed, which of the four actions it was, the failure text, and the name and id the action was given. Screens that do not ask for this must keep working exactly as they do today.

All four operations here have the same shape: build a request, hand it to addSubscription, and react in an ApiCallback. The success side is wired to the view, through setCategory for the list, setSucc for add and rename, and a fresh getCategory after a delete. The failure side is an empty onFailure(String msg) in every one of them. The text arrives and is dropped, and the only thing this presenter then does for the view is call dismissLoad from onFinish.

That makes failure visible only as an absence. Take addCategory("Shoes") where the callback gets onFailure("timeout"). Under the present lines setSucc is not called, the empty body runs, and onFinish calls dismissLoad. The screen has been told that loading is over and nothing more. It could guess that a dismissLoad without a preceding setSucc means trouble, but a successful load or delete also ends in dismissLoad without setSucc, so the guess is unsafe.

The most obvious fix is a failure method on UserCategoryView, but that is an interface with implementers outside this class. UserCategoryActivity implements it, and a new abstract method would stop it compiling until it is changed too. An optional listener held by the presenter avoids that: the constructor keeps its single argument, so new UserCategoryPresenter(this) stays valid, and a screen opts in when it is ready to show something.

I considered a single callback with an action code and the message. It is smaller, but it loses what the member was doing. After a failed add, the useful thing is to put the typed name back into the input; after a failed rename, both the name and the id are needed to offer the same action again. With one generic method those would become arguments that are meaningless for half of the actions. Four methods, onLoadFail, onAddFail, onUpdateFail and onDeleteFail, each carry exactly what their operation was given, and the compiler makes an implementer consider every case.

With the listener set, the earlier example turns into onAddFail("Shoes", "timeout"). A rename such as updateCategory("Boots", 12) that fails with the same text becomes onUpdateFail("Boots", 12, "timeout"). I keep the argument order of updateCategory itself, name and then id, so that an implementer can pass the values straight back without swapping anything. With no listener set, both cases do what they do now: nothing in onFailure, then dismissLoad.

Delete needs the most thought because it can involve two requests. If deleteCategory(7) is refused, onDeleteFail(7, msg) is right. If the delete succeeds, onSuccess calls getCategory, and that second request can fail by itself. Reporting this as a failed delete would be wrong, since the category is already gone and trying again would target something that no longer exists. Because the reload goes through getCategory, its failure arrives naturally as onLoadFail. The screen may then still show the old row, and loading the list again is the proper remedy. That distinction is easy to miss, so I want it stated both on the listener method and beside the call in deleteCategory.

The name and id have to be reachable from inside the anonymous callbacks. I mark those parameters final, which is required at older Java source levels and harmless at newer ones. It is not part of the method signature as callers see it, so every existing call to the add, rename and delete methods compiles as before. Capturing them also means that two overlapping operations each report their own values, which a shared "last name" field in the presenter would get wrong.

The listener itself is a plain field read at the moment of failure. A screen that sets it after starting a load still hears about that load if it fails later, and passing null turns the reports off again, including for requests already under way. The presenter keeps a reference to the listener, much as it keeps one to the view, so a screen that implements the interface itself adds no new kind of link. How subscriptions are dropped when a screen goes away is decided in BasePresenter and needs no change for this.

The message goes through untouched. I do not substitute a default text or translate it, because the presenter has no basis for choosing wording. Whether ApiCallback already shows some generic notice of its own still has to be checked before a screen displays the message, or the member could see two. Even if it does, the screen would not learn from it which action failed or with which name.

One thing for implementers to keep in mind is ordering. onFailure probably runs before onFinish, as the names suggest, so a listener that starts a new request directly inside its callback may have its loading indicator cleared by the dismissLoad of the request that just failed. Offering the retry as a button avoids this. I leave dismissLoad where it is, since moving it would change what screens get today.

Tests should pin down each operation with a listener that records its calls. A failing load, add, rename and delete must each give exactly one call to the matching method, with the original name, id and message, and no setSucc. A successful add must give setSucc and no report at all. A delete that succeeds, followed by a failing reload, must give onLoadFail and never onDeleteFail. The same failures with no listener set must pass quietly and still reach dismissLoad, which protects existing screens.

The comment at the top of the class describes how each outcome reaches the screen, and it says nothing about failure. It should say that a failed request reaches the listener if there is one, so the next reader does not take the silent default for an oversight. Nothing changes in what is sent to the server: the request objects are filled in the same way, and the userId still comes from MemberUtils.getUid().

@@ -4,6 +4,8 @@
  * rename report success through setSucc and do not reload the list, while delete reloads by
  * calling getCategory itself, so a successful delete leads to a second request and a setCategory
  * call. Every onFinish calls dismissLoad.
+ * A failed request is reported to the OnCategoryFailListener, if one is set, together with the
+ * name and id that the failed call was given. Without a listener the failure text is dropped.
  */
 package com.welrolor.lm.contract;
 
@@ -17,9 +19,48 @@
 
 public class UserCategoryPresenter extends BasePresenter<UserCategoryView> {
 
+    /**
+     * Told about requests that failed, with one method for each kind of request. Each method gets
+     * back what the failed call was given, so that a screen can put a typed name back into its
+     * input or offer the same action again. The msg is the text onFailure received, unchanged.
+     */
+    public interface OnCategoryFailListener {
+
+        /**
+         * The list could not be loaded. This is also the report when a delete went through and
+         * only the reload after it failed.
+         */
+        void onLoadFail(String msg);
+
+        /**
+         * Adding a category called name failed.
+         */
+        void onAddFail(String name, String msg);
+
+        /**
+         * Giving the category with this id the new name failed. The arguments are in the order
+         * of updateCategory.
+         */
+        void onUpdateFail(String name, int id, String msg);
+
+        /**
+         * Deleting the category with this id failed, and the list was not loaded again.
+         */
+        void onDeleteFail(int id, String msg);
+    }
+
+    private OnCategoryFailListener failListener;
 
     public UserCategoryPresenter(UserCategoryView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets who is told about failed requests. Null, the default, means that nobody is. A request
+     * that is already running reports to the listener that is set when it fails.
+     */
+    public void setFailListener(OnCategoryFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void getCategory() {
@@ -34,7 +75,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (failListener != null) {
+                    failListener.onLoadFail(msg);
+                }
             }
 
             @Override
@@ -48,7 +91,7 @@
      * Only userId and name are set here; the id field is filled only by updateCategory and
      * deleteCategory.
      */
-    public void addCategory(String name) {
+    public void addCategory(final String name) {
         CategorysAddRequest req = new CategorysAddRequest();
         req.setUserId(MemberUtils.getUid());
         req.setName(name);
@@ -60,7 +103,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (failListener != null) {
+                    failListener.onAddFail(name, msg);
+                }
             }
 
             @Override
@@ -75,7 +120,7 @@
      * The id chooses which category gets the new name, and the same CategorysAddRequest type as
      * addCategory is reused.
      */
-    public void updateCategory(String name, int id) {
+    public void updateCategory(final String name, final int id) {
         CategorysAddRequest req = new CategorysAddRequest();
         req.setUserId(MemberUtils.getUid());
         req.setName(name);
@@ -88,7 +133,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (failListener != null) {
+                    failListener.onUpdateFail(name, id, msg);
+                }
             }
 
             @Override
@@ -102,7 +149,7 @@
      * Uses the same request type as updateCategory, with only id, which selects the category to
      * delete. On success the list is loaded again.
      */
-    public void deleteCategory(int id) {
+    public void deleteCategory(final int id) {
         CategorysAddRequest req = new CategorysAddRequest();
         req.setUserId(MemberUtils.getUid());
         req.setId(id);
@@ -110,12 +157,16 @@
             @Override
             public void onSuccess(SuperResponse<String> model) {
                 // getCategory starts its own request, whose onFinish also calls dismissLoad.
+                // If that request fails, it is reported as onLoadFail and not as onDeleteFail,
+                // because the category is already deleted.
                 getCategory();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (failListener != null) {
+                    failListener.onDeleteFail(id, msg);
+                }
             }
 
             @Override
